The order detail reply can only be read as raw strings. Each screen has to know which return code means success, turn the status and payed values into numbers itself, and piece together the waiter's name from separate parts. A blank or odd value then breaks the screen that parses it.

Let the parsed reply answer these questions itself: whether it succeeded, its status and payed values as whole numbers, prices and portion counts as exact amounts, and the waiter's name. Unreadable values must be recognisable, never passed off as zero. Existing fields and printed output stay as they are.

The reply class is a plain holder today. Its own comment on `code` and `message` says they are kept as raw strings and that any success check compares them in the caller. That describes the weakness well: the class knows the shape of the reply, but nothing about how to read it, so every user of it has to supply that knowledge again.

I know of callers that do exactly this. `RorderDetailHandler` compares `code` with the literal "0" before it touches the body, and `ActivityOrderDetail` runs `Integer.parseInt` over `data.payed.trim()`. Status is compared with string literals such as "2", "5" and "15" in several screens. Each of these is a small rule about the reply that lives outside the reply.

The parse of `payed` is the most fragile of them. For the text " 1 " the trim leaves "1" and the screen gets 1. For an empty string the trim leaves an empty string, and `Integer.parseInt` throws `NumberFormatException` in the middle of filling a screen. With the new `getPayedNumber`, " 1 " still gives 1, while the empty string gives `NOT_A_NUMBER`, which is -1, and the screen can decide what to show.

One way to get numbers would be to change the field types, so that Gson fills an int or a `BigDecimal` directly. I rule that out. Callers call `trim()` on `payed` and `equals` on `status`, so the fields have to remain strings, and a typed field would also let one malformed value fail the whole parse instead of just that one reading. Keeping the raw fields and putting getters beside them gives the typed view without either cost.

Gson works from fields and not from getters, so the new methods do not affect what is parsed or written. The two constants are static, and Gson leaves static fields out by default. The shared instance in `MyApplication` probably keeps that default; it is worth a quick look, although a constant would be harmless in practice because no reply is likely to carry a key with such a name.

For the success check I compare `code` exactly with "0", without trimming, because that is the comparison the handler makes now. I also require `data` to be present. A reply with `code` "0" and no body passes a bare code comparison and then fails on the first access to `data`, so `isSuccess` answers false for it. Somebody who replaces a bare comparison with this method should know about that one difference.

Whole numbers and amounts need different treatment. Status and payed are codes or counts as far as callers treat them, so an int is right. Prices are money, and a double would bring rounding into sums, so `toAmount` builds a `BigDecimal` straight from the text. The string "128.50" becomes 128.50 with its two decimals intact, which also means it prints the same way it arrived.

The answer for unreadable text differs between the two on purpose. For ints I use -1, since the statuses I know callers compare against are all positive and an int can go straight into a switch. The price is that a literal "-1" from the server could not be told from garbage, which I accept. For amounts I return null, because any number, zero above all, could be mistaken for a real price. The text "1,280.00" is such a case: `BigDecimal` rejects the comma, and null is a more honest answer than a guess about separators.

Both conversions go through one small helper, `clean`, which turns a missing value into an empty string and trims the rest. The empty string then fails in the number constructors like any other bad text, so there is a single path for missing, blank and malformed values. One consequence is that a status of " 2" reads as 2 through the getter, whereas comparing the raw field with "2" does not match.

The waiter object declares its account fields so that they survive parsing, but a screen that wants to show who served the order has to join them itself. `getDisplayName` puts the first name before the last name and trims the result, so only "Li" in `last_name` gives "Li" with no stray space. If both parts are blank it falls back to `username`. First-then-last is not the natural order for every language; a screen that cares can still read the two fields.

An order may well have no waiter yet, in which case `last_waiter` stays null after parsing. `getWaiterName` on the body covers that by returning an empty string, so the order can be asked directly. I leave phone fields out of this: I am not certain what `mobile_code` holds, and gluing it to a number on a guess would be worse than offering nothing.

`Price` gets readings for `price` and `num` on the same terms. It is tempting to offer their product as a line total, but next to `portionunit_id` the `num` value may just as well be the size of a portion as a number of portions. If it is a size, a total would be nonsense, so I expose the two amounts separately and leave the arithmetic to code that knows the meaning.

Some comments have to move with the behaviour. The remark that success checks happen in the caller is no longer the whole truth, and the one on `Price` that speaks only of unparsed strings should mention the amounts. The `toString` methods do not need to change, since they print the raw fields, and those are still what one wants in a log.

A test should parse a small JSON text and pin a few points: `code` "0" with a body succeeds, while "0" without a body and any other code do not; payed " 1 " gives 1 and an empty or absent one gives `NOT_A_NUMBER`; price "128.50" equals `new BigDecimal("128.50")` and "1,280.00" gives null. For the waiter it should cover both names, one name, only a username, and no waiter at all. It should also check that the raw fields still hold the untrimmed text after the getters have been called.

@@ -4,12 +4,17 @@
  * are all declared. All fields are public and filled by Gson. Each class overrides toString, and
  * each level prints its nested objects through their own toString, so one call on the root logs
  * the whole parsed reply.
+ *
+ * The fields stay exactly as the server sent them. Getters beside them read the same values as
+ * numbers, amounts or one name, so a screen need not parse the strings itself. The getters keep
+ * no state and take no part in the JSON.
  */
 package com.Lorritia.TubbanClient.Gson.TakeOrder;
 
 import com.Lorritia.TubbanClient.Gson.CommenInfo.Currency;
 import com.Lorritia.TubbanClient.Gson.Rorder_cart.CartDishes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,12 +26,24 @@
     //基本信息码
     public String SESSIONID;
     /**
-     * code and message are kept as raw strings; any success check compares them in the caller.
+     * code and message are kept as raw strings; isSuccess tells whether code reports success.
      */
     public String code;
     public String message;
     //信息主体
     public Data data;
+
+    //成功时的返回码
+    public static final String CODE_OK = "0";
+    //无法读成整数时的结果
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * True when the server reports success and the reply really carries a body to read.
+     */
+    public boolean isSuccess() {
+        return CODE_OK.equals(code) && data != null;
+    }
 
     @Override
     public String toString() {
@@ -36,6 +53,36 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Trims the text; a missing value becomes an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a whole number, or NOT_A_NUMBER when the text is missing, blank or malformed.
+     */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(clean(text));
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Reads an exact decimal amount, or null when the text is missing, blank or malformed, so that
+     * an unreadable price is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(clean(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -59,6 +106,34 @@
         public List<CartDishes> dishes;
         public Last_waiter last_waiter;
         public Payment payment;
+
+        /**
+         * status as a whole number, or NOT_A_NUMBER.
+         */
+        public int getStatusCode() {
+            return toNumber(status);
+        }
+
+        /**
+         * payed as a whole number, or NOT_A_NUMBER.
+         */
+        public int getPayedNumber() {
+            return toNumber(payed);
+        }
+
+        /**
+         * price as an exact amount in the order's currency, or null when it cannot be read.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Name of the last waiter, or an empty string when the order has none.
+         */
+        public String getWaiterName() {
+            return last_waiter == null ? "" : last_waiter.getDisplayName();
+        }
 
         @Override
         public String toString() {
@@ -84,6 +159,7 @@
     /**
      * Unlike the empty Last_waiter in the cart package, this one declares the waiter's account
      * fields, so they survive parsing; every one is a string, including status, sex and group_id.
+     * getDisplayName joins the name parts for showing on a screen.
      */
     public static class Last_waiter {
 
@@ -99,6 +175,14 @@
         public String id;
         public String group_id;
         public String email;
+
+        /**
+         * First and last name with a space between, or username when both are blank.
+         */
+        public String getDisplayName() {
+            String fullName = (clean(first_name) + " " + clean(last_name)).trim();
+            return fullName.length() == 0 ? clean(username) : fullName;
+        }
 
         @Override
         public String toString() {
@@ -129,12 +213,21 @@
 
     /**
      * Keeps price, num and portionunit_id as unparsed strings; toString prints them in that order.
+     * price and num can also be read as exact amounts, each null when its text is not a number.
      */
     public static class Price {
 
         public String price;
         public String num;
         public String portionunit_id;
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getNumAmount() {
+            return toAmount(num);
+        }
 
         @Override
         public String toString() {
